Crit rockets are marked only by a fixed team tint that never changes in flight, so they are easy to mistake for ordinary rockets at a glance. Crit rockets should visibly pulse in their team colour, with the lit and glowing passes still matching each other.

Right now a crit rocket's colour comes from `applyCritTint`. It always scales the two non-team channels by a hard-coded `factor` of 0.4. The root bones in `renderRecursively` get that tint, and the glow layer tints a white colour with it. Nothing depends on time, so a crit rocket looks the same on every frame. The only difference from a normal rocket is a static colour cast, which is weak at a distance.

I want the tint depth to swing over time. The cleanest way is to make the factor a parameter of `applyCritTint` and compute it in one small helper from `animatable.tickCount + partialTick`. Both call sites already have the animatable and `partialTick`. If both call the same helper, the main pass and the glow pass get the same factor within a frame. That keeps the header's promise that both passes of a crit rocket share one colour. I considered pulsing only the glow pass. That would break the match between the passes and force the header comment to change, and a mismatched glow over a differently tinted body would probably look muddier. Adding `partialTick` to the tick count keeps the pulse smooth between ticks instead of stepping 20 times a second.

The helper returns 0.55 + 0.15 × sin(time × 2π / 20). The factor stays between 0.4 and 0.7 and completes one cycle every 20 ticks. Its low point equals the old constant, so the strongest tint is exactly what crits show today. Non-crit rockets never call `applyCritTint`, so their passes stay untinted white. Clamping stays in place, although a factor at or below 1 cannot overflow a channel. The comments that quote 0x66 and the glow layer's "matching" remark need rewording, because those values now hold only at the pulse's low point.

Take a BLU crit on white. Today red and green are always (int)(255 × 0.4) = 102, giving 0xFF6666FF. With the pulse, at tick 15 the sine is −1, so the factor is 0.4 and the colour is still 0xFF6666FF. At tick 0 the factor is 0.55, so the channels become 140 (0x8C) and the colour is 0xFF8C8CFF. At tick 5 the factor is 0.7, giving 178 (0xB2) and 0xFFB2B2FF. A test should pin these three values and check that both passes return the same colour for the same time.

@@ -72,14 +72,21 @@
         // The tint is applied once at the root bones and passed down to their children; the glow
         // re-render brings its own tinted colour from the layer.
         if (animatable.isCrit() && !isReRender && bone.getParent() == null) {
-            colour = applyCritTint(colour, animatable.isBluTeam());
+            colour = applyCritTint(colour, animatable.isBluTeam(), critFactor(animatable, partialTick));
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
-    // Darkens the two channels that are not the team's colour.
-    private static int applyCritTint(int colour, boolean blu) {
+    // Tint depth for crits, swinging between 0.4 and 0.7 once every 20 ticks. Both passes call
+    // this with the same tick and partial tick, so they pulse together.
+    private static float critFactor(SoldierRocketEntity animatable, float partialTick) {
+        float time = animatable.tickCount + partialTick;
+        return 0.55f + 0.15f * Mth.sin(time * ((float) Math.PI * 2f / 20f));
+    }
+
+    // Darkens the two channels that are not the team's colour by `factor`.
+    private static int applyCritTint(int colour, boolean blu, float factor) {
         // The unsigned shift `>>>` keeps a high alpha byte from sign-extending into the other
         // bits.
         int a = (colour >>> 24) & 0xFF;
@@ -88,14 +95,14 @@
         int b = (colour) & 0xFF;
         // Only the two channels that aren't the team's are scaled; the team channel and alpha are
         // kept.
-        float factor = 0.4f;
         if (blu) {
-            // For BLU on white, red and green each become (int)(255 * 0.4) = 102 = 0x66, giving
-            // 0xFF6666FF.
+            // For BLU on white at the pulse's low point, red and green each become
+            // (int)(255 * 0.4) = 102 = 0x66, giving 0xFF6666FF.
             r = Mth.clamp((int) (r * factor), 0, 255);
             g = Mth.clamp((int) (g * factor), 0, 255);
         } else {
-            // For RED on white, green and blue drop to 0x66, giving 0xFFFF6666.
+            // For RED on white at the pulse's low point, green and blue drop to 0x66, giving
+            // 0xFFFF6666.
             g = Mth.clamp((int) (g * factor), 0, 255);
             b = Mth.clamp((int) (b * factor), 0, 255);
         }
@@ -119,9 +126,9 @@
             // White leaves the glow pass the texture's own colours for non-crit rockets.
             int colour = 0xFFFFFFFF;
             if (animatable.isCrit()) {
-                // Starting from white, a crit glow ends up 0xFF6666FF for BLU or 0xFFFF6666 for
-                // RED, matching the tint on the main pass.
-                colour = applyCritTint(colour, animatable.isBluTeam());
+                // Starting from white, a crit glow pulses down to 0xFF6666FF for BLU or 0xFFFF6666
+                // for RED; the factor comes from the same time as the main pass, so they match.
+                colour = applyCritTint(colour, animatable.isBluTeam(), critFactor(animatable, partialTick));
             }
             // Unlike the pipe and sticky layers, this pass runs for every rocket, crit or not,
             // always at `FULL_BRIGHT`.
